The K5 tests check the happy path of each input, but they rarely check the other half: that refused input changes nothing, and that accepted input is reflected both on the device and on screen.

A wrong device password is never tried, so nothing guards against it being stored. A refused password is only checked for its message. Five- and seven-digit passwords are never tried. The relay switch is only turned on. Stay mode and the alarm-time picker are checked on the device but not on screen.

Each of these should be pinned down.

The control-screen test clicks arm and then stay. For arm it checks three things: the written Status, that the radio button stays checked, and the progress dialog. For stay it only checks that Status became 2. The pickers follow the same uneven pattern. Choosing 45 for the delay is checked both as the ArmDelay byte and as the "45s" text. Choosing 20 for the alarm time is only checked as the SirenTime byte 0x14. A screen that wrote the device but forgot to refresh its own label would pass.

The opening test already shows the alarm time as "3M", so the label format is known. After choosing 20, the label should read "20M". For stay, the natural check mirrors the arm check: rb_stay is checked after the click. Both assertions sit right after the existing writes, so they sharpen the existing case rather than start a new one.

The password prompt on the control screen is only tested with the matching answer. The device holds 0x65, 0x43, 0x21 and the answer is "654321". Nothing exercises a non-matching answer, which is the case that protects the stored password from being polluted. I add a test that presets the same device bytes, opens the control screen and answers "111111". It then checks that the store does not hold "111111" for "did-k5".

I pick "111111" rather than something like "123456" to keep clear of any password the fixture might already hold. The settings screen shows "1234" as the password, so six ones is safely distinct from it. I use assertNotEquals, which needs a new static import from org.junit.Assert next to the others.

The same test also reopens the screen. It resets ShadowAlertDialog the way the existing test does and opens the control screen again. This time the dialog should not be a ProgressDialog, because the wrong answer was not kept and the prompt has to come back.

This is the mirror image of the existing test's second half, where a stored correct password leads straight to the progress dialog. Asserting only "not a ProgressDialog" keeps me from depending on the prompt's exact class or title. I don't know those from what is in front of me, and the existing test doesn't name them either.

On the settings screen, a refused name ("Hall (2)") is checked for its toast and for the remark staying "Home". The shown tv_deviceName is not checked until after the accepted rename. I add an assertion that the label still reads "Home" right after the refusal, and I widen the comment to say the shown name stays too. Otherwise a screen that updated its label optimistically and then rejected the write would slip through.

The password refusal is the larger gap. Only "1234" is tried, and only the toast is checked. The message itself, "The password must be 6 characters", implies that too-long input is refused as well. No test holds the screen to that.

I write a separate test rather than growing the rename-and-password test, which already mixes two flows. Before any input, the new test records the Password point as a byte array and the stored device password. It then loops over "1234", "12345" and "1234567". For each one it clicks rl_pwd, answers, and checks four things: the toast, that the point still equals the recorded bytes, that the store still returns the recorded string, and that tv_password still shows "1234".

I compare against values captured at the start instead of hard-coding the preset Password bytes. The fixture's initial bytes are probably set in the shared test case, and I don't want this test to depend on them. The existing test already casts point("Password") to byte[], so the cast is safe. If the point happened to be unset, assertArrayEquals with two nulls still passes, which is the right outcome for "nothing was written".

Here is what the loop guards against. Today, answering "1234567" could encode and write four bytes, or store the string, and no test would notice. With the new test, the assertArrayEquals on Password fails in that case. The assertEquals on the stored password fails if the store is touched. For "12345", an odd digit count that cannot pack two digits per byte, a screen that padded and wrote it would be caught the same way.

The relay toggle is only clicked once, from unchecked to checked, and Relay is asserted true. A switch handler that always wrote true would pass. The settings test already shows tb_linkble_switch unchecked at first. I click it a second time and assert Relay is false, with a short comment saying the second click turns the relay back off. This stays inside the existing settings-writes test, next to the first click, because it is the same control.

Everything I call already appears in the file the same way: point, store, text, answer, toast, control, info, dialog, set and ShadowAlertDialog.reset. No check is dropped or loosened. The existing assertions keep their values and order, and the only comments I touch are the one about the refused name and the one about the pickers, so that they stay accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,18 @@
         screen.findViewById(R.id.rb_stay).performClick();
         idle();
         assertEquals(2, point("Status"));
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_stay)).isChecked());
 
         screen.findViewById(R.id.ll_delay).performClick();
-        // A chosen number is written as one byte of that value: 45 is 0x2D and 20 is 0x14.
+        // A chosen number is written as one byte of that value: 45 is 0x2D and 20 is 0x14. The
+        // screen also shows the chosen value in its row.
         choose(45);
         assertArrayEquals(new byte[]{0x2D}, (byte[]) point("ArmDelay"));
         assertEquals("45s", text(screen, R.id.tv_delay));
         screen.findViewById(R.id.ll_alarmTime).performClick();
         choose(20);
         assertArrayEquals(new byte[]{0x14}, (byte[]) point("SirenTime"));
+        assertEquals("20M", text(screen, R.id.tv_alarmTime));
     }
 
     @Test
@@ -107,6 +111,21 @@
         ShadowAlertDialog.reset();
         control();
         assertTrue(dialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void aWrongDevicePasswordIsNotStoredAndIsAskedForAgain() {
+        set("did-k5", "Password", new byte[]{0x65, 0x43, 0x21});
+        control();
+        // Six digits that do not match the device's password must not be kept.
+        answer("111111");
+        assertNotEquals("111111", store().getDevicePassword("did-k5"));
+
+        // With nothing stored, a second opening asks again instead of going straight to the
+        // progress dialog.
+        ShadowAlertDialog.reset();
+        control();
+        assertFalse(dialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -149,11 +168,12 @@
     public void settingsRenameAndChangePasswordOnlyWithValidInput() {
         DeviceInfoActivity screen = info();
         screen.findViewById(R.id.rl_deviceName).performClick();
-        // "Hall (2)" is refused and the remark stays "Home"; "Hall" is then written, shown and
-        // confirmed.
+        // "Hall (2)" is refused and both the remark and the shown name stay "Home"; "Hall" is
+        // then written, shown and confirmed.
         answer("Hall (2)");
         assertEquals("The device name contains invalid characters", toast());
         assertEquals("Home", device("did-k5").getRemark());
+        assertEquals("Home", text(screen, R.id.tv_deviceName));
         screen.findViewById(R.id.rl_deviceName).performClick();
         answer("Hall");
         assertEquals("Hall", device("did-k5").getRemark());
@@ -183,6 +203,9 @@
         assertEquals(8, point("AlarmVol"));
         screen.findViewById(R.id.tb_linkble_switch).performClick();
         assertEquals(true, point("Relay"));
+        // Clicking the switch again turns the relay back off.
+        screen.findViewById(R.id.tb_linkble_switch).performClick();
+        assertEquals(false, point("Relay"));
         screen.findViewById(R.id.rl_sms_set).performClick();
         // The arm SMS code "11" is written the same two-digits-per-byte way, as 0x11.
         answer("11");
@@ -196,4 +219,21 @@
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void settingsRefuseEveryPasswordThatIsNotSixCharacters() {
+        DeviceInfoActivity screen = info();
+        byte[] written = (byte[]) point("Password");
+        String stored = store().getDevicePassword("did-k5");
+        // Too short and too long are refused with the same message, and neither the device, the
+        // stored password nor the shown password changes.
+        for (String wrong : new String[]{"1234", "12345", "1234567"}) {
+            screen.findViewById(R.id.rl_pwd).performClick();
+            answer(wrong);
+            assertEquals("The password must be 6 characters", toast());
+            assertArrayEquals(written, (byte[]) point("Password"));
+            assertEquals(stored, store().getDevicePassword("did-k5"));
+            assertEquals("1234", text(screen, R.id.tv_password));
+        }
+    }
 }
